When a post fails, RestApiPost sends the same JSON again, up to four attempts in all, even if the server may already have taken the first copy and was only slow to answer. For a post that creates something, that can mean four orders instead of one. A caller should be able to choose, for a RestApiPost, that a post which may have arrived is never repeated for lack of an answer, neither by us nor quietly by the HTTP client, and that fail is reported straight away. Posts that never left must still be retried. Without that choice, everything stays as it is.

The trouble sits in onFailure. It logs the exception, raises _retryNum and then asks one question only, whether _retryNum is still within _RETRY_MAX. If it is, Send runs again with the same JSON and query. The IOException that came in plays no part in the decision, so a refused connection and a missing answer are treated alike.

For a post those two cases differ a great deal. If the connection is never made, the server has seen nothing and another attempt is harmless. If the connection is made, the body goes out and the answer fails to arrive within the time limit, the server may well have done the work. Sending the body again then asks for the work a second time, and the caller has no way to prevent it.

Take a server that accepts the connection, stores the item and needs 12 seconds to answer, against _TIME_OUT_SECONDS of 10. Under the present lines the first attempt fails, _retryNum becomes 1, and 1 <= 3 sends the body again. The same happens at 2 and 3. The fourth failure makes it 4 and only then is fail called. The server has been handed the same item four times, and the caller is told that the post did not succeed.

What I want is a choice on the RestApiPost object, which I call SetResendUnanswered. The default is true, meaning today's behaviour, because many posts are harmless to repeat and existing callers may count on the retries. RestApiAbstract builds its own RestApiPost with the four-argument constructor, and a test does the same, so the constructor keeps its signature and simply sets the new field to true.

The simplest alternative is to let callers lower the number of attempts to one. That does stop duplicates, but it also throws away the retries that are safe and useful, such as those on a phone whose network is briefly gone. The number of attempts is the wrong thing to adjust; what matters is whether the body may already have left.

Another option is to judge by the exception class in onFailure, treating a ConnectException or UnknownHostException as safe. I don't trust that. A timeout while connecting and a timeout while waiting for the answer can both show up as a SocketTimeoutException, and the callTimeout set on the client can strike in either phase. The exception type doesn't reliably say how far the request got, and message texts are worse still.

OkHttp offers a precise place to watch instead. A network interceptor runs once a connection to the server is ready, TLS included, and before the request is written to it. If it never ran, the post can't have arrived. So a small SentMarker sets a flag there and passes the request on untouched, and onFailure reads the flag. Each Send makes its own marker, so two posts running on the same object don't mix up their answers.

The marker errs on the careful side. It is set just before the write, so a connection that breaks at that very moment counts as possibly delivered even though nothing got through. For someone who has asked for no duplicates that is the right direction to be wrong in. I also never clear the flag: if the server answers with a redirect and the follow-up request fails, the original post has still been seen.

Holding back our own retry is not enough, because OkHttp has recovery of its own. With retryOnConnectionFailure at its default of true, it may repeat a request inside a single call after certain connection errors, and onFailure never hears of it. I pass the same choice to that builder option. In the default mode this hands it true, which is what it already uses, so nothing shifts there.

That has a price I accept knowingly. With the option off, OkHttp also stops moving on to a second address of the same host when the first can't be reached, within one call. Our own retry still runs in that case, since the marker is unset, but it may pick the same first address again. Only callers who ask for the careful mode pay this, and the comment on the method should say so.

Resending because the server explicitly asks for it is a different matter. A redirect that keeps the method, or a refusal telling the client to repeat at once, can still make OkHttp send the body again inside the call. In those cases there was an answer, and the server decided. That is why the name and the comment speak of an unanswered post rather than promising that the body goes out only once under all circumstances.

The choice is read in Send before the thread starts, into a final local. Calling the setter just after Send therefore can't race with the worker, and the client and onFailure always agree within one attempt. A retry goes through Send and reads the field afresh, so changing it midway would affect the next attempt; the comment tells callers to set it beforehand. The field is volatile because retries read it from OkHttp's threads.

In onFailure the new condition joins the old one, so a post that must not be repeated goes to the arm that already calls fail with RAER0004. With the slow server above and the choice set to false, the marker is set, the first failure reports fail after about 10 seconds, and the server has one copy. With nobody listening on the port, the marker stays unset, 1, 2 and 3 each lead to another attempt, and the fourth failure reports fail just as today. The log line for the early stop gets its own wording, so it isn't mistaken for used-up retries, while retryFail keeps its text. The comment on _RETRY_MAX also needs a word about the smaller number of attempts.

A test should pin three things with a local server that counts what it receives. A server that reads the body and closes the connection without answering should see one post and produce one fail when the choice is false. The same server should see at least four posts under the default. And with the choice false, a server that only starts listening after the first attempt has been refused should still receive the post and lead to success, which proves that the safe retries survive.

@@ -7,6 +7,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,7 +27,8 @@
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
      * With 3, a request is attempted at most four times: the fourth failure pushes _retryNum to 4
-     * and calls fail.
+     * and calls fail. After SetResendUnanswered(false) there are fewer attempts when the post may
+     * already have arrived.
      */
     protected final int _RETRY_MAX = 3;
     private String _serverip;
@@ -35,6 +37,11 @@
     private int _retryNum;
     private final int _TIME_OUT_SECONDS = 10;
     private boolean _isShowLog;
+    /**
+     * Whether a post that may have reached the server, but got no answer, is sent again. Retries
+     * read it from OkHttp's worker threads, hence volatile.
+     */
+    private volatile boolean _isResendUnanswered;
     private final String _TAG = "RestApiPost";
 
     public RestApiPost(String protocol, String serverip, String token, boolean isShowLog)
@@ -44,6 +51,26 @@
         _token = token;
         _retryNum = 0;
         _isShowLog = isShowLog;
+        _isResendUnanswered = true;
+    }
+
+    /**
+     * Chooses what happens to a post that may have reached the server but got no answer, for
+     * example because the answer took too long.
+     *
+     * With true, the default, it is sent again like any other failed post, so the server may
+     * receive the same JSON several times. With false it is not sent again and fail is called at
+     * once; use this for posts that create something and must not be doubled. A post that found
+     * no connection to the server is retried in both cases.
+     *
+     * With false OkHttp's own recovery from connection errors is off as well, so a single attempt
+     * does not go on to another address of the same host.
+     *
+     * Set it before calling Send; every attempt reads it when it starts.
+     */
+    public void SetResendUnanswered(boolean isResendUnanswered)
+    {
+        _isResendUnanswered = isResendUnanswered;
     }
 
     /**
@@ -52,6 +79,9 @@
      */
     public void Send (final JSONObject json,final String query, final RestApiCompleteCallBack mRestApiCompleteCallBack) {
 
+        // Read once, so that the client and onFailure agree during this attempt.
+        final boolean isResendUnanswered = _isResendUnanswered;
+        final SentMarker sentMarker = new SentMarker();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,6 +98,10 @@
                         .connectTimeout(_TIME_OUT_SECONDS, TimeUnit.SECONDS)
                         .writeTimeout(_TIME_OUT_SECONDS, TimeUnit.SECONDS)
                         .readTimeout(_TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                        // OkHttp may otherwise repeat the post by itself, without onFailure
+                        // hearing of it. true is OkHttp's own default.
+                        .retryOnConnectionFailure(isResendUnanswered)
+                        .addNetworkInterceptor(sentMarker)
                         .build();
                 String token = "Bearer " + _token;
                  // header replaces any earlier value of the same name, so each of these headers is
@@ -86,13 +120,16 @@
                     public void onFailure(Call call, IOException e) {
                         showLog("IOException : " + e.getMessage());
                         _retryNum++;
-                        if(_retryNum <= _RETRY_MAX){
+                        // A post that never left can always be repeated without harm; one that
+                        // may have arrived is repeated only if the caller allows it.
+                        boolean isSendAgain = isResendUnanswered || !sentMarker.isSent();
+                        if(isSendAgain && _retryNum <= _RETRY_MAX){
                             showLog("retry : " + _retryNum);
                             // Each retry starts a new thread and client with the same JSON and
                             // query.
                             Send(json, query, mRestApiCompleteCallBack);
                         }else{
-                            showLog("retryFail");
+                            showLog(isSendAgain ? "retryFail" : "noResend : the post may have arrived");
                             if(mRestApiCompleteCallBack != null)
                                 mRestApiCompleteCallBack.fail(new RestApiModel(RestApiError.RAER0004,RestApiError.GetMessage(RestApiError.RAER0004), query));
 
@@ -138,6 +175,27 @@
         t.start();
     }
 
+    /**
+     * Notes whether one attempt got as far as sending its request.
+     *
+     * As a network interceptor it runs when the connection to the server is ready and before the
+     * request is written to it. While isSent is false the server cannot have seen the post; once
+     * it is true the post may have arrived, even if the attempt fails afterwards.
+     */
+    private static class SentMarker implements Interceptor {
+        private volatile boolean _isSent = false;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            _isSent = true;
+            return chain.proceed(chain.request());
+        }
+
+        boolean isSent() {
+            return _isSent;
+        }
+    }
+
     private void showLog(String text){
         if(_isShowLog) {
             Log.d(_TAG, text);
